Converting a live source to a video source gives up as soon as the most preferred entry is incomplete. If the first listed DRM type lacks its token, or the first listed protocol has no usable delivery type, an MdsError is thrown even when a complete, less preferred entry sits in the same response. The stream should play whenever a usable alternative exists, still following the preference order. A protocol that lists a preferred DRM type must not drop to its own non-DRM entry. If nothing is usable, callers should get the same error code as today.

The selection in this class runs on two levels. `createSourceWithPreferredProtocol` walks `PREFERRED_PROTOCOLS` and hands the first protocol present in the map to `createSourceWithPreferredDrmContainer`, which walks `PREFERRED_DRM_CONTAINERS` and builds a source from the first DRM type present. On both levels, being present is enough to be chosen. Whether the entry is complete is only discovered afterwards, when a null field throws an `MdsError`, and nothing catches that error on the way out. The preference lists therefore help with absent keys but not with incomplete entries.

Take a protocol that lists two preferred DRM types, where the more preferred one has a null `token` and the other is complete. Today the loop enters the first entry, reads its `drm` and `licenseAcquisitionUrl`, and throws -6017. The second entry is never examined. With the new behaviour the -6017 error is remembered, the loop moves on, and the returned `VideoSource` carries the second entry's `url`, `cdn` and DRM container. If both entries are incomplete, say -6017 for the first and -6018 for the second, the caller still receives -6017.

The protocol level has the same shape. Suppose the first preferred protocol in the map has null `deliveryTypes` and a later one has a complete entry. Today the result is -6013. Afterwards the later protocol is tried and its source is returned, with that later protocol set on it. When the map holds only the broken protocol, -6013 still comes out, because there is nothing else to try.

I catch `MdsError` inside each loop rather than testing every field for null before choosing an entry. The existing throws already define what a complete entry is and which code belongs to each missing field. A separate completeness check would repeat those conditions and could drift away from them. Catching only `MdsError` also means that any other exception still propagates immediately, so an unexpected fault is not mistaken for an incomplete entry.

When every candidate fails, I have to decide which error to report. Keeping the last one would be simpler, but it would describe the least preferred entry and would change the code for inputs that already fail today. Keeping the first one gives exactly the error that is thrown now, since today's code stops at that same entry and the fields are read in the same order. A non-empty map with no preferred protocol records no error at all, so -6004 remains the answer there.

The non-DRM entry needs care. Today it is consulted only when a protocol lists none of the preferred DRM types, and I want to keep that rule. A protocol that offers both probably expects the protected variant to be played, so an incomplete DRM entry should not silently turn into the clear one. After the DRM loop, a remembered error is therefore thrown before the `NON_DRM_KEY` lookup. The protocol loop then moves on, and the next protocol applies the same rule to its own entries, which means that a later protocol with only a non-DRM entry can be selected.

Since `let` no longer suits a body that may have to continue the loop, I look up the entry with `?: continue` and wrap the body in `try`. The return needs no label. Two comments in the loops and the class header state that the first match wins and is not retried, so they have to be rewritten. The retrofit callback for `VasLiveSource` is unaffected, because neither the constructor nor `convertToVideoSource` changes its signature.

Tests should pin down the fallback between DRM types, the fallback between protocols, and the first error code when all candidates fail. One more case should give a single protocol an incomplete DRM entry next to a complete non-DRM entry and expect the DRM entry's error. A complete first choice should still win over complete later ones.

@@ -1,8 +1,10 @@
 /*
  * Selects one playback source from a parsed map of live stream URLs. Protocols are tried in
- * PREFERRED_PROTOCOLS order, and for the first protocol present, DRM delivery types are tried in
- * PREFERRED_DRM_CONTAINERS order before falling back to the non-DRM entry. A missing or null field
- * raises an MdsError with its own code instead of returning null.
+ * PREFERRED_PROTOCOLS order, and within each protocol, DRM delivery types are tried in
+ * PREFERRED_DRM_CONTAINERS order. Incomplete entries are skipped in favour of the next one. The
+ * non-DRM entry of a protocol is used only if that protocol lists none of the preferred DRM types.
+ * If no entry is usable, the MdsError of the first incomplete one is raised, so the code always
+ * describes the most preferred candidate.
  */
 package com.velririx.mdsclient.vas_live.model.urls
 
@@ -23,21 +25,32 @@
 	private fun createSourceWithPreferredDrmContainer(preferredProtocol: VideoProtocol, streamType: AdaptiveStreamType): com.velririx.commons.models.input.VideoSource {
 		val deliveryTypes = streamType.deliveryTypes ?: throw MdsError(-6013)
 
+		// Error of the most preferred drm type that is listed but incomplete
+		var firstError: MdsError? = null
+
 		// Find video url with preferred drm container
 		for (drmType in PREFERRED_DRM_CONTAINERS) {
-			// Keys are compared with the lowercased enum name. The first DRM type present wins,
-			// and if that entry is incomplete, the method throws instead of trying the next type.
-			deliveryTypes[drmType.name.lowercase()]?.let { deliveryType ->
+			// Keys are compared with the lowercased enum name. The first complete DRM type wins,
+			// an incomplete entry only leaves its error behind.
+			val deliveryType = deliveryTypes[drmType.name.lowercase()] ?: continue
+			try {
 				val drm = deliveryType.drm ?: throw MdsError(-6018)
 				val licenseAcquisitionUrl = drm.licenseAcquisitionUrl ?: throw MdsError(-6015)
 				val token = drm.token ?: throw MdsError(-6017)
 				val licenseAcquisitionUrlWithToken = "$licenseAcquisitionUrl?token=$token"
 				val drmContainer = com.velririx.commons.models.input.DrmContainer(licenseAcquisitionUrlWithToken, drmType)
-				return@createSourceWithPreferredDrmContainer com.velririx.commons.models.input.VideoSource(deliveryType.url ?: throw MdsError(-6014), preferredProtocol, drmContainer, cdn = deliveryType.cdn)
+				return com.velririx.commons.models.input.VideoSource(deliveryType.url ?: throw MdsError(-6014), preferredProtocol, drmContainer, cdn = deliveryType.cdn)
+			} catch (error: MdsError) {
+				firstError = firstError ?: error
 			}
 		}
 
-		// No drm container found, use non drm
+		// A preferred drm type is listed but none is complete, do not switch to non drm
+		if (firstError != null) {
+			throw firstError
+		}
+
+		// No preferred drm type listed, use non drm
 		val nonDrmDeliveryType = deliveryTypes[NON_DRM_KEY.lowercase()] ?: throw MdsError(-6019)
 		return com.velririx.commons.models.input.VideoSource(nonDrmDeliveryType.url ?: throw MdsError(-6014), preferredProtocol, cdn = nonDrmDeliveryType.cdn)
 	}
@@ -50,16 +63,22 @@
 			throw MdsError(-6003)
 		}
 
+		// Error of the most preferred protocol that is present but has no usable entry
+		var firstError: MdsError? = null
+
 		for (protocol in PREFERRED_PROTOCOLS) {
-			// Absent protocols hit continue. Only the first protocol found is used, so an error
-			// thrown while picking its DRM entry is not retried with later protocols.
-			return urlMap[protocol.name.lowercase()]?.let { deliveryTypes ->
-				createSourceWithPreferredDrmContainer(protocol, deliveryTypes)
-			} ?: continue
+			// Absent protocols hit continue. A protocol without a usable entry is skipped too,
+			// so that later protocols still get their chance.
+			val streamType = urlMap[protocol.name.lowercase()] ?: continue
+			try {
+				return createSourceWithPreferredDrmContainer(protocol, streamType)
+			} catch (error: MdsError) {
+				firstError = firstError ?: error
+			}
 		}
 
-		// Reached when the map is non-empty but none of its keys match a preferred protocol.
-		throw MdsError(-6004)
+		// Without a remembered error, none of the map's keys match a preferred protocol.
+		throw firstError ?: MdsError(-6004)
 	}
 
 	override fun convertToVideoSource(): com.velririx.commons.models.input.VideoSource {
